The work-experience popup reads its options only once, when it is built. If nothing comes back at that moment, the popup shows the "no results" message for the rest of its life. Reopening the popup does not help, and there is nothing to tap to try again.

Wanted:
- Whenever the popup is opened while empty, it tries to load the options again.
- The empty message tells the user they can tap it to retry, and tapping it does retry.
- Callers can ask for a fresh load themselves.
- After a reload, the highlighted row still makes sense. If the previously chosen entry has disappeared, the highlight falls back to the "all" row.

Right now the whole data flow is inside initView. It builds a WorkYearLoader with the activity and calls loadList(). If the result has any entries, it puts an "all" row with KEY "xx" and VALUE "全部" in front. Then it hands the list to setSalaryAdapter. The constructor is the only caller of initView, so loading happens exactly once per instance. Nothing in the class ever asks the loader again.

The code already plans for an empty result. The ListView gets tv_empty as its empty view, and the comment explains that the "all" row is skipped on purpose so an empty load shows the message instead of a lone "all" row. That is the dead end. Once a popup instance has shown "抱歉，没有查询到相关工作经验的信息。", it keeps showing it. The only way out is for the caller to throw the instance away and build a new one, or to load a list itself and pass it to the public setSalaryAdapter.

The loader probably reads from some local source that can be filled in later. An activity that builds the popup early, before that source is ready, will therefore be stuck with an empty popup.

First, I move the load-and-prepend logic out of initView into a private method that returns the prepared list. initView then becomes just view lookups and empty-view setup plus one setSalaryAdapter call on that method's result. A new public reload() calls the same method and passes the result to setSalaryAdapter again. Both paths then produce the "all" row the same way: only when entries came back, and always at index 0.

setSalaryAdapter already handles a second call correctly. When the adapter exists, it reattaches it, swaps the data list and calls notifyDataSetChanged. Reload needs nothing new from the adapter beyond what setSalaryAdapter and setSelectId already use.

Second, the empty view should act as a retry button. I give tv_empty a click listener that calls reload(), and I change its text so the user knows: the same sentence with "点击重试" appended. It is still built with the "XXX" replace, as before.

I register that listener in setListener, next to the other listeners, so initView stays about finding views and loading. The constructor comment explaining why initView must run first then needs tv_empty added to its list of fields the listeners read.

I also checked that the click is not eaten by the touch listener on mainView. That listener returns true for every event it sees. However, it is attached to the root, and a clickable child receives the event during dispatch before the root's own touch listener runs. So a tap on the now-clickable tv_empty reaches its click listener.

Third, a popup that was empty when built should try again when it is shown, even without a tap. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one reloads first if the current data is empty, then calls super.

The framework's single-argument showAsDropDown(View) forwards to the three-argument form, so overriding that form covers both common calls. A caller that goes straight to the four-argument gravity variant would bypass the check and only get tap-to-retry. I accept that rather than raising the API level this class needs.

The emptiness check is a small private helper. It treats a missing adapter, a null data list, or an empty data list as empty. When the list is already filled, showing the popup does not touch the loader, so the usual open-and-close cycle costs nothing extra.

I considered simply reloading on every show. I rejected it because it would reset the list under a user who opens the popup repeatedly, and it would call the loader for no reason. Retrying only while empty fixes the stuck state without changing anything for the normal case.

Fourth, the selection has to survive a reload. setSelectId currently forwards the id to the adapter and keeps nothing. I now store it in a field as well. After reload() swaps the data, the stored id is checked against the KEY values of the new list:
- If the id is still present, it is passed to adapter.setSelectId again.
- If the id is gone and the new list has entries, it falls back to KEY_ALL, which is "xx", the key of the "all" row.
- If the new list is empty, or no id was ever set, nothing is touched.
Without this step, a highlight for an entry that no longer exists would point at no row, and the user would see nothing selected.

While pulling the "all" row out, I give its key and label two private constants with the same values, "xx" and "全部". The fallback and the row creation then cannot drift apart. Callbacks still receive exactly "xx" and "全部" for that row, so listeners that compare against those strings keep working.

Two examples. Suppose the loader returns nothing at construction, and three entries later:
- Today, the popup shows the empty message forever.
- With the change, opening it again through showAsDropDown, or tapping the message, loads the three entries. The list then has four rows with "xx" first, and tapping position 0 passes "xx" and "全部" to onSelected as before.

Now suppose setSelectId("3") was called and a reload returns entries without key "3". The stored id becomes "xx", and the adapter is told to highlight the "all" row. If key "3" is still there, it simply stays highlighted.

Callers will notice four things: the new public reload(), the longer empty-message text, possible reloads inside the two show methods while the list is empty, and a selection that may move to "all" after a reload. Behaviour when the first load succeeds does not change:
- The same list is shown.
- The item click listener still indexes adapter.getDataList() by position.
- setmPopupClickdListener and setSalaryAdapter keep their signatures.

A test should pin down these cases:
- A loader that is empty on the first call and filled on the second: showAsDropDown triggers the second call, and the first row's KEY is "xx".
- A loader that stays filled: repeated shows call it only once.
- Reload keeps a selected key that is still present.
- Reload falls back to "xx" when the selected key vanishes.
- An empty reload leaves the adapter's selection alone.

@@ -39,6 +39,12 @@
 	private ListView listview;
 	private TextView tv_empty;
 	private LinearLayout ll_content;
+	// key the caller marked as selected, kept so that a reload can restore the highlight
+	private String selectId;
+
+	// key and label of the "all" row that heads a non-empty list
+	private static final String KEY_ALL = "xx";
+	private static final String VALUE_ALL = "全部";
 
 
 	public WorkYearsPopupWindow(Activity context) {
@@ -56,8 +62,8 @@
 		setFocusable(false);
 		setOutsideTouchable(false);
 		setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.popup_bg)));
-		// initView must run before setListener because the listeners read ll_content and listview,
-		// which initView assigns.
+		// initView must run before setListener because the listeners read ll_content, listview and
+		// tv_empty, which initView assigns.
 		initView();
 		setListener();
 	}
@@ -66,20 +72,53 @@
 		ll_content = (LinearLayout)mainView.findViewById(R.id.ll_content);
 		listview = (ListView)mainView.findViewById(R.id.listview);
 		tv_empty = (TextView)mainView.findViewById(R.id.tv_empty);
-		tv_empty.setText("抱歉，没有查询到相关XXX的信息。".replace("XXX", "工作经验"));
-		// With no rows, the ListView shows tv_empty in their place.
+		tv_empty.setText("抱歉，没有查询到相关XXX的信息。点击重试".replace("XXX", "工作经验"));
+		// With no rows, the ListView shows tv_empty in their place; tapping it loads the options again.
 		listview.setEmptyView(tv_empty);
+		setSalaryAdapter(loadWorkYears());
+	}
+
+	private List<Map<String, String>> loadWorkYears(){
 		List<Map<String, String>> list = new WorkYearLoader(context).loadList();
 		// The "all" row is added only when entries were loaded, so an empty result still shows the
 		// empty message rather than a lone "all" row.
 		if(list.size()>0){
 			// "全部" (all) entry at the top of the list
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("KEY", "xx");
-			map.put("VALUE", "全部");
+			map.put("KEY", KEY_ALL);
+			map.put("VALUE", VALUE_ALL);
 			list.add(0, map);
 		}
+		return list;
+	}
+
+	/**
+	 * Loads the work-experience options again and shows them. A selection that is still among the
+	 * new entries stays highlighted; one that has disappeared falls back to the "all" row.
+	 */
+	public void reload(){
+		List<Map<String, String>> list = loadWorkYears();
 		setSalaryAdapter(list);
+		if(selectId == null || list.isEmpty()){
+			return;
+		}
+		if(!containsKey(list, selectId)){
+			selectId = KEY_ALL;
+		}
+		adapter.setSelectId(selectId);
+	}
+
+	private static boolean containsKey(List<Map<String, String>> list, String key){
+		for(Map<String, String> map : list){
+			if(key.equals(map.get("KEY"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isListEmpty(){
+		return adapter == null || adapter.getDataList() == null || adapter.getDataList().isEmpty();
 	}
 	
 	private void setListener() {
@@ -101,6 +140,14 @@
 			}
 		});
 		
+		// the empty message doubles as a retry button
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,6 +165,24 @@
 	
 	public void setmPopupClickdListener(TwoValueCallback mCallbackListener) {
 		this.mPopupClickdListener = mCallbackListener;
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// a load that found nothing gets another chance each time the popup opens
+		if(isListEmpty()){
+			reload();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// a load that found nothing gets another chance each time the popup opens
+		if(isListEmpty()){
+			reload();
+		}
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void setSalaryAdapter(List<Map<String, String>> list){
@@ -135,7 +200,8 @@
 
 	public void setSelectId(String id){
 		// The adapter is created during construction, so this works at any time after the
-		// constructor returns.
+		// constructor returns. The id is remembered so that reload() can restore it.
+		selectId = id;
 		adapter.setSelectId(id);
 	}
 }
